Past-order rows show the bill label, customer and route as plain text, so a screen that looks up orders by a typed word has no way to show where that word occurs in each row. Let the owner of the list supply a search text and have every occurrence in those three pieces of text visibly marked, ignoring case. Changing or clearing the text should update the rows already on screen without making them flicker. The date and item count stay unmarked, and a list that is given no search text must look exactly as it does today.

At present onBindViewHolder assigns plain strings everywhere. The bill label is the formatted past_orders_bill_label string, the customer is row.customerName, and the meta line comes from buildString, which can only produce a String. None of these can carry styling for a part of the text, and the adapter has no notion of a search text. A screen that narrows its orders by a typed word could submit a shorter list, but the rows could not show why they matched.

The search text changes while the list is alive, so it does not belong in the constructor. PastOrdersActivity builds the adapter with currency, dateFmt and a trailing lambda, and that call has to keep compiling. A public method, highlightMatches, suits this better: it takes a nullable query, trims it and stores it in a private property that starts out empty. An owner that never calls it stays on the plain-text path. The adapter only marks text, and deciding which orders are listed remains the owner's job.

The query could instead live in each SalesOrderSummary, so that DIFF would notice the change by itself. That would put display state into order data and force a new list for every keystroke. Keeping it in the adapter means I must announce the change myself, because submitting an equal list would not rebind the rows. I therefore call notifyItemRangeChanged over the whole item count, and return early when the trimmed query equals the stored one. I pass a payload as well, since the default item animator then reuses the holder instead of cross-fading two copies of the row. The payload needs no special handling, because RecyclerView's default payload overload falls through to the ordinary bind.

For the mark I choose a BackgroundColorSpan using the TextView's own highlightColor. Bold would be the obvious alternative, but it would be invisible if the layout already sets one of these views in bold, and that would have to be checked in item_past_order. The highlight colour follows the theme and needs no new resource. Each occurrence needs its own span object, because setting the same object again would only move it.

The meta line needs more care. Marking the finished line would also hit the date and the item count, so a query of "12" could light up a day of the month. I build the line in a SpannableStringBuilder and pass only routeName through the marking helper; appending a spanned piece keeps its spans. The order of the pieces, the separators and the blank-route check stay as they are. The bill label is marked as displayed, so a query that matches its fixed wording marks that wording too. I accept this, because locating the number inside a translated, formatted string would be fragile.

Take a row whose customerName is "Marina Stores" and a query of "mar". Today the customer view receives the bare string whatever the user has typed. With the change it receives the same characters with a span from 0 to 3. For "Banana Trading" and "an", the search resumes at the end of each match, which gives spans from 1 to 3 and from 3 to 5. A query of three spaces trims to an empty string, so the helper returns the plain text and the loop never runs with an empty search string.

Recycling needs no extra reset, because every bind assigns all three texts again from the current query. A row that scrolls in later, or arrives with a later list, picks up the stored query when it binds. The helper accepts a nullable string and turns null into an empty one, which a TextView displays the same way as null.

A test should pin down the span ranges for the two names above, plain text for an empty or unmatched query, and a meta line in which a digit query marks the route but not the date or the item count. It should also check that clearing the query removes the marks from bound rows, and that repeating the same query sends no notification.

@@ -7,6 +7,10 @@
  */
 package com.pelravel.app
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +40,52 @@
         val status: TextView = view.findViewById(R.id.txtOrderStatus)
     }
 
+    /** Trimmed text to mark in the rows; empty when nothing is marked. */
+    private var highlightQuery = ""
+
+    /**
+     * Marks every occurrence of [query] in the bill label, customer and route, ignoring case.
+     * Null or blank clears the marks. This does not filter the list.
+     */
+    fun highlightMatches(query: String?) {
+        val next = query.orEmpty().trim()
+        if (next == highlightQuery) return
+        highlightQuery = next
+        // The payload lets the item animator reuse each holder instead of cross-fading the row.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    /** Returns [text] with each match of the current query marked in the highlight colour of [view]. */
+    private fun withHighlight(view: TextView, text: String?): CharSequence {
+        val plain = text.orEmpty()
+        if (highlightQuery.isEmpty()) return plain
+        val marked = SpannableString(plain)
+        var start = plain.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plain.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_past_order, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val row = getItem(position)
         // The bill label uses billNumber, not orderId.
-        holder.billLabel.text = holder.itemView.context.getString(R.string.past_orders_bill_label, row.billNumber)
-        holder.customer.text = row.customerName
-        holder.meta.text = buildString {
+        val billLabel = holder.itemView.context.getString(R.string.past_orders_bill_label, row.billNumber)
+        holder.billLabel.text = withHighlight(holder.billLabel, billLabel)
+        holder.customer.text = withHighlight(holder.customer, row.customerName)
+        // Only the route is marked in the meta line, so a query never hits the date or item count.
+        holder.meta.text = SpannableStringBuilder().apply {
             // The created-at text comes from the row's own createdAtLabel with the shared date
             // format.
             append(row.createdAtLabel(dateFmt))
             // The route and its " · " separator appear only when routeName is not null or blank.
             if (!row.routeName.isNullOrBlank()) {
-                append(" · "); append(row.routeName)
+                append(" · "); append(withHighlight(holder.meta, row.routeName))
             }
             append(" · ")
             append(holder.itemView.context.getString(R.string.past_orders_items, row.itemCount))
@@ -63,6 +98,9 @@
     }
 
     companion object {
+        /** Change payload for rows whose marked text changed but whose summary did not. */
+        private val HIGHLIGHT_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<SalesOrderSummary>() {
             // Two rows count as the same order only when customerId, billNumber and billDate all
             // match, so a change to any of them is treated as a different item.
